The coupon exchange job always posts its result on the process-wide default event bus. Two screens start exchanges, one from the coupon code search and one from the coupon statistics query, so whichever screens are subscribed for these result events get every outcome, including outcomes of exchanges they did not start. A caller should be able to say where the result of its exchange is delivered. Creating the job with just the code must keep posting exactly as today, with the same messages, labels and coupon.

Today the job has one way to report back. Each of its five outcomes builds an ExtraItem and hands it straight to EventBus.getDefault().post. Those outcomes are an "OK" reply carrying a parsed CouponInfo, a non-OK reply passing the server's value and label through, a blank reply, any exception, and no network. Nothing in the job records who asked for the exchange, so the default bus is the only place a result can go.

That fits poorly with how the job is used. The coupon code search listener adds it through a request sender and the statistics query listener adds it through a job manager, both with just the code string. Both screens probably subscribe to ExtraItem on the default bus, and ExtraItem is a generic (message, label, extra) carrier that other jobs likely post too. A screen therefore cannot tell whether an "ER" with getdatefail, or an "OK" with a coupon, belongs to the exchange it started. The job itself has no way to narrow the audience.

The smallest useful option is to let the creator pass the bus the result should go to. I will add a second constructor taking the number and an EventBus. The existing one-argument constructor will delegate to it with null, so both current call sites compile unchanged and keep their behaviour. A null bus means the default bus, and I resolve that at the moment of posting, not at construction. Resolving late keeps the one-argument path exactly equivalent to the old code, which called EventBus.getDefault() at post time.

I considered putting a request tag or the coupon number on the event so subscribers could filter. But ExtraItem's three-part shape is what subscribers already read, and changing it would reach far beyond this job. I also considered giving the job its own private bus, but then nobody could subscribe to it. Letting the caller supply the bus leaves the event's content untouched and moves only the choice of destination, which is the part that is missing.

Since all five outcomes need the same rule, I will put the bus choice in one private helper that takes the already-built ExtraItem and posts it. Each outcome keeps constructing its ExtraItem exactly as now, with the same value, label and coupon arguments, and calls the helper instead of the default bus. Passing the whole ExtraItem, rather than its three parts, means the helper makes no assumption about the types of choiceItem.value or the third argument. The five call sites keep the same argument expressions they have today.

The field needs some care. Job from the job queue library is probably Serializable, and an EventBus is not, so the new field will be transient. The job is built with setPersistent(false), so it is never written out in practice. Even if it were restored, a null field falls back to the default bus rather than failing. I will note this on the field so nobody later drops the transient or makes the job persistent without thinking about the bus.

The rest of the flow stays as it is. The network check, the single "number" form field, the blank check, the case-insensitive "OK" test, the cast of extra to String and its JSON parsing, and the catch-all for exceptions are all untouched. Posting still happens inside the try for the reply paths, just as before. If the "OK" path throws while parsing, it still ends in the catch and posts getdatefail with label "ER". That post now goes through the same helper and reaches the same bus the caller chose. No outcome can leak to the default bus when a custom bus was given, because every post goes through the helper.

One quirk remains and I am leaving it alone. If the parser returns null, the non-OK branch reads choiceItem.value and throws. The catch turns that into getdatefail on the chosen bus. That behaviour is unchanged apart from where it is delivered.

Take an example. Today, new CouponExchangeJob("ABC") run without connectivity posts an ExtraItem of (networkNotAvailable text, "ER", null) on EventBus.getDefault(). After the change the same call delegates with a null bus, the helper resolves the default bus, and the identical event goes to the same place. Suppose instead a screen calls new CouponExchangeJob("ABC", screenBus) and the server replies with label "ok" and an extra holding a JSON object. Today that constructor does not exist. With the new lines the job parses the coupon and builds ExtraItem(choiceItem.value, "ok", couponInfo), and only subscribers of screenBus receive it. A subscriber on the default bus hears nothing about this exchange.

A bus with no subscribers is allowed. EventBus handles that on its own, most likely by posting its no-subscriber event on that bus, and the job does not need to detect it. Passing null explicitly to the new constructor is also valid and behaves the same as the old constructor. I do not want an exception there, because a caller may hold an optional bus.

The file header also has to change. It says the outcome is reported as an ExtraItem event without naming a bus, and the real rule is now "the bus given at construction, or the default one". I will reword that sentence. The class will also gain documentation for the new field and constructor. No other comment in the file mentions where events go, so nothing else becomes false.

Tests should pin down four things. The one-argument constructor must deliver each of the five outcomes to the default bus with unchanged message, label and coupon. The two-argument constructor with a fresh bus must deliver the same outcomes there and nothing to the default bus. A null bus must behave like the one-argument constructor. And the exception path inside the "OK" branch, for example an extra that is not a String, must produce getdatefail with "ER" on the caller's bus rather than the default one.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code by its number and reports the outcome as an ExtraItem event of (message,
- * label, coupon). On an "OK" reply the extra payload, a JSON object string, is turned into a
+ * label, coupon) on the bus given at construction, or on the default EventBus when none is given.
+ * On an "OK" reply the extra payload, a JSON object string, is turned into a
  * CouponInfo by RedPacketParser.parseRedPacket, and that CouponInfo rides on the event. Other
  * parsed replies carry no coupon. Blank replies and exceptions post getdatefail with label "ER",
  * and no network posts networkNotAvailable.
@@ -37,9 +38,26 @@
 	 */
 	String number;
 
+	/**
+	 * The bus the result event is posted on. Null means EventBus.getDefault(), resolved when the
+	 * result is posted. Transient because an EventBus cannot be serialized; the job is not
+	 * persistent, and a job restored without it falls back to the default bus.
+	 */
+	transient EventBus eventBus;
+
 	public CouponExchangeJob(String number) {
+		this(number, null);
+	}
+
+	/**
+	 * Creates a job whose result is posted on the given bus instead of the default one, so that
+	 * only the screen that asked for this exchange receives its outcome. A null bus keeps the
+	 * default bus.
+	 */
+	public CouponExchangeJob(String number, EventBus eventBus) {
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
 		this.number = number;
+		this.eventBus = eventBus;
 	}
 
 	@Override
@@ -82,37 +100,41 @@
 						// The redeemed coupon is built from that JSON and attached to the success
 						// event.
 						CouponInfo couponInfo = redPacketParser.parseRedPacket(jsonObject);
-						ExtraItem categoryItem = new ExtraItem(choiceItem.value, choiceItem.label, couponInfo);
-						EventBus.getDefault().post(categoryItem);
+						postResult(new ExtraItem(choiceItem.value, choiceItem.label, couponInfo));
 					}else{
 						// A non-OK reply passes the server's message and label through with a null
 						// coupon.
-						ExtraItem categoryItem = new ExtraItem(choiceItem.value, choiceItem.label,
-								null);
-						EventBus.getDefault().post(categoryItem);
+						postResult(new ExtraItem(choiceItem.value, choiceItem.label,
+								null));
 					}
 				} else {
 					// A blank reply is reported as getdatefail with label "ER".
-					ExtraItem categoryItem = new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail),
+					postResult(new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail),
 							"ER",
-							null);
-					EventBus.getDefault().post(categoryItem);
+							null));
 				}
 			} catch (Exception e) {
-				// Request, JSON and parser errors all end here.
-				ExtraItem categoryItem = new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources()
+				// Request, JSON and parser errors all end here, on the same bus as any other result.
+				postResult(new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources()
 						.getString(R.string.getdatefail),
 						"ER",
-						null);
-				EventBus.getDefault().post(categoryItem);
+						null));
 			}
 		} else {
 			// No connectivity: no request, networkNotAvailable message.
-			ExtraItem categoryItem = new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources()
+			postResult(new ExtraItem(RootApplication.getInstance().getApplicationContext().getResources()
 					.getString(R.string.networkNotAvailable),
 					"ER",
-					null);
-			EventBus.getDefault().post(categoryItem);
+					null));
 		}
 	}
+
+	/**
+	 * Posts the result event on the bus chosen at construction, or on the default bus when none
+	 * was given.
+	 */
+	private void postResult(ExtraItem item) {
+		EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
+		bus.post(item);
+	}
 }
